Every listener call in the Wearable listener proxy passes a bare number as its transaction code, and the stub has to repeat those numbers by hand. Nothing ties the two sides together except comments. When a code shows up in a trace or an unexpected-transaction path, there is also no way to map it back to the listener method it stands for. I want the codes named once, where the stub in the same package can use them. I also want a way to get the method name for a given code, with unknown codes clearly reported as such. The values on the wire must not change.

Today each method in the proxy builds a Parcel from a(), writes its argument with Z_2.c, or with writeTypedList in onNodesChanged, and then calls b with a literal code. The codes are 1, 13, 2, 3, 4, 5, 6, 8, 9, 7 and 16, in file order. The header comment already names the weakness: each number has to match a case in WearableListenerStub, so a change on one side needs the same change on the other. The only thing linking them is that comment and the reader's care. The numbers are also not in file order, as the note on code 7 admits, which makes checking them by eye slower.

The second gap follows from the first. A transaction code is just an int, so anything holding one cannot say which listener method it belongs to. That includes the stub's fallback path for codes it does not handle, or anyone reading a binder trace. They would have to reopen this file and count through the methods. A small lookup from code to method name is the natural companion once the codes have names.

I will give each code a package-private static final int, named after the listener method it carries: TRANSACTION_DATA_HOLDER_RECEIVED = 1, TRANSACTION_RPC_REQUEST_CALLBACK = 2, and so on up to TRANSACTION_SUBSCRIPTION_INFO = 16. I list them in numeric order so gaps such as 10 to 12 and 14 to 15 are visible at a glance. They are package-private, not public, because the proxy itself is package-private in construction. The stub probably lives in the same package, given that both are named in the header and share the descriptor string, so it can switch on these names. Nothing outside the package gains a new dependency on the numbering. Each call to b then uses the matching constant instead of the literal. The ints are compile-time constants, so the bytes sent through b are identical to today's.

For the lookup I will add a static transactionName(int code) that switches on the same constants and returns the listener method's name as a plain string, such as "onDataHolderReceived". It returns null for any code the proxy never sends. I prefer null to a placeholder string such as "unknown" because a caller can tell "not ours" apart from a real name without comparing text, and can choose its own wording when formatting a message. Because the switch cases are the constants themselves, two constants given the same value by mistake would become duplicate case labels and fail to compile. That gives the numbering a cheap guard that it never had as scattered literals.

I considered an enum of transactions instead of int constants. b takes an int and the stub's dispatch is almost certainly a switch over ints in an onTransact-style method, so an enum would add a conversion on both sides for no gain. It would also invite changing how codes are compared. I also considered a map from code to name. A switch over the constants is shorter, needs no new import, and gets the duplicate-label check for free.

A few things have to stay exactly as they are. The descriptor string passed to a_2 is untouched. The order of writes into each Parcel is untouched, including the writeStrongBinder of callback.asBinder() in onRpcRequest and the writeTypedList in onNodesChanged. Only the second argument to b changes spelling, not value. No method of WearableListener gains or loses anything, so the stub and any other implementor are unaffected until someone chooses to use the names.

Some comments need mending. The header currently says each method passes b "a code" and warns about "changing a number". It should point at the named constants and mention the name lookup, while keeping the warning that a value changed here must change in the stub too, since that is still true. The comment above the call in onMessageListenerInfo says code 7 sits out of numeric order. That stays true; I will refer to it through its constant name so the comment and the line below it agree.

Two example inputs. Under the present lines, calling onBytesEvent sends transaction 9 with the written BytesEvent. Under the new lines it sends TRANSACTION_BYTES_EVENT, which is 9, so the receiver sees no difference. transactionName(7) returns "onMessageListenerInfo" and transactionName(13) returns "onRpcRequest". transactionName(10) returns null, because no listener method uses 10. Neither does any other code absent from the list, including 0 and negative values.

A test should pin down each constant's numeric value against the literal it replaces. That list is the real contract with the stub and with the remote side. A refactor that renumbers a constant should fail loudly rather than silently change what crosses the binder. It should also check that transactionName returns the expected method name for all eleven codes, and null for a few codes that are not used, such as 0, 10 and 16 plus one. If the stub is later switched over to the constants, a test that drives each code through a proxy-stub pair would confirm that the right listener method is reached.

The stub itself is not part of this change. Moving its case labels onto the constants is the obvious next step and probably a mechanical one, but it belongs with that file. Until then the literals there still have to match these values, as the header continues to say.

@@ -1,8 +1,9 @@
 /*
  * Sends WearableListener calls to a remote binder. Each method gets a Parcel from a(), writes its
- * argument with Z_2.c (or with writeTypedList for the list), and passes it to b with a code. Each
- * code matches the case in WearableListenerStub that calls the same method, so changing a number
- * on one side needs the same change on the other.
+ * argument with Z_2.c (or with writeTypedList for the list), and passes it to b with one of the
+ * TRANSACTION_ constants below. Each constant matches the case in WearableListenerStub that calls
+ * the same method, so changing a value on one side needs the same change on the other. The stub
+ * can use the constants by name, and transactionName maps a code back to its listener method.
  */
 package wearable.internal;
 
@@ -17,6 +18,41 @@
 
 public final class WearableListenerProxy extends a_2 implements WearableListener {
 
+    // Transaction codes, one per listener method, in numeric order. They are package-private so
+    // WearableListenerStub can dispatch on the same names instead of repeating the numbers.
+    static final int TRANSACTION_DATA_HOLDER_RECEIVED = 1;
+    static final int TRANSACTION_RPC_REQUEST_CALLBACK = 2;
+    static final int TRANSACTION_DATA_ITEM_DELETED = 3;
+    static final int TRANSACTION_DATA_ITEM_EVENT = 4;
+    static final int TRANSACTION_NODES_CHANGED = 5;
+    static final int TRANSACTION_CAPABILITY_RECORD = 6;
+    static final int TRANSACTION_MESSAGE_LISTENER_INFO = 7;
+    static final int TRANSACTION_RESULT = 8;
+    static final int TRANSACTION_BYTES_EVENT = 9;
+    static final int TRANSACTION_RPC_REQUEST = 13;
+    static final int TRANSACTION_SUBSCRIPTION_INFO = 16;
+
+    /**
+     * Returns the name of the WearableListener method that a transaction code stands for, or null
+     * if the proxy never sends that code.
+     */
+    static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_DATA_HOLDER_RECEIVED: return "onDataHolderReceived";
+            case TRANSACTION_RPC_REQUEST_CALLBACK: return "onRpcRequestCallback";
+            case TRANSACTION_DATA_ITEM_DELETED: return "onDataItemDeleted";
+            case TRANSACTION_DATA_ITEM_EVENT: return "onDataItemEvent";
+            case TRANSACTION_NODES_CHANGED: return "onNodesChanged";
+            case TRANSACTION_CAPABILITY_RECORD: return "onCapabilityRecord";
+            case TRANSACTION_MESSAGE_LISTENER_INFO: return "onMessageListenerInfo";
+            case TRANSACTION_RESULT: return "onResult";
+            case TRANSACTION_BYTES_EVENT: return "onBytesEvent";
+            case TRANSACTION_RPC_REQUEST: return "onRpcRequest";
+            case TRANSACTION_SUBSCRIPTION_INFO: return "onSubscriptionInfo";
+            default: return null;
+        }
+    }
+
     /**
      * The constructor is package-private, and it passes a_2 the same descriptor string that
      * WearableListenerStub uses.
@@ -29,7 +65,7 @@
     public final void onDataHolderReceived(DataHolder data) {
         Parcel parcel = this.a();
         Z_2.c(parcel, data);
-        this.b(1, parcel);
+        this.b(TRANSACTION_DATA_HOLDER_RECEIVED, parcel);
     }
 
     @Override
@@ -40,28 +76,28 @@
         // RpcResponseCallback. Otherwise only callback.asBinder() crosses, not the callback
         // object.
         parcel.writeStrongBinder(callback == null ? null : callback.asBinder());
-        this.b(13, parcel);
+        this.b(TRANSACTION_RPC_REQUEST, parcel);
     }
 
     @Override
     public final void onRpcRequestCallback(RpcRequest request) {
         Parcel parcel = this.a();
         Z_2.c(parcel, request);
-        this.b(2, parcel);
+        this.b(TRANSACTION_RPC_REQUEST_CALLBACK, parcel);
     }
 
     @Override
     public final void onDataItemDeleted(DataItemEvent dataItemEvent) {
         Parcel parcel = this.a();
         Z_2.c(parcel, dataItemEvent);
-        this.b(3, parcel);
+        this.b(TRANSACTION_DATA_ITEM_DELETED, parcel);
     }
 
     @Override
     public final void onDataItemEvent(DataItemEvent dataItemEvent) {
         Parcel parcel = this.a();
         Z_2.c(parcel, dataItemEvent);
-        this.b(4, parcel);
+        this.b(TRANSACTION_DATA_ITEM_EVENT, parcel);
     }
 
     @Override
@@ -70,43 +106,43 @@
         // The elements go through writeTypedList, and the stub rebuilds them with
         // DataItemEvent.CREATOR, so they must be DataItemEvent instances for both sides to agree.
         parcel.writeTypedList(list);
-        this.b(5, parcel);
+        this.b(TRANSACTION_NODES_CHANGED, parcel);
     }
 
     @Override
     public final void onCapabilityRecord(CapabilityRecord capabilityRecord) {
         Parcel parcel = this.a();
         Z_2.c(parcel, capabilityRecord);
-        this.b(6, parcel);
+        this.b(TRANSACTION_CAPABILITY_RECORD, parcel);
     }
 
     @Override
     public final void onResult(ResultReceiver result) {
         Parcel parcel = this.a();
         Z_2.c(parcel, result);
-        this.b(8, parcel);
+        this.b(TRANSACTION_RESULT, parcel);
     }
 
     @Override
     public final void onBytesEvent(BytesEvent bytesEvent) {
         Parcel parcel = this.a();
         Z_2.c(parcel, bytesEvent);
-        this.b(9, parcel);
+        this.b(TRANSACTION_BYTES_EVENT, parcel);
     }
 
     @Override
     public final void onMessageListenerInfo(MessageListenerInfo messageListenerInfo) {
         Parcel parcel = this.a();
         Z_2.c(parcel, messageListenerInfo);
-        // Code 7 sits out of numeric order among its neighbours; only the number has to match the
-        // stub, not the method's position in the file.
-        this.b(7, parcel);
+        // TRANSACTION_MESSAGE_LISTENER_INFO (7) sits out of numeric order among its neighbours; only
+        // the value has to match the stub, not the method's position in the file.
+        this.b(TRANSACTION_MESSAGE_LISTENER_INFO, parcel);
     }
 
     @Override
     public final void onSubscriptionInfo(SubscriptionInfo subscriptionInfo) {
         Parcel parcel = this.a();
         Z_2.c(parcel, subscriptionInfo);
-        this.b(16, parcel);
+        this.b(TRANSACTION_SUBSCRIPTION_INFO, parcel);
     }
 }
